The coin screen's earning path is unreliable. Tapping OK in the "Not Enough Coins" dialog, or the video button, tries to show the rewarded video even when none has loaded. Nothing happens and the user gets no explanation. A failed load is never retried, so one network hiccup leaves the screen without a video until it is reopened. The closed and completed callbacks can both fire a load for the same ad. The dialog still says "Your Message". The user should be told when no video is ready, and the screen should keep trying to have one.

Today there are two ways to earn coins on this screen. One is the positive button of the "Not Enough Coins" dialog and the other is `startVideoAd`. Both call `mRewardedVideoAd.show()` without asking whether an ad is loaded. The only load requests are the one in `onCreate` and the ones in `onRewardedVideoAdClosed` and `onRewardedVideoCompleted`. `onRewardedVideoAdFailedToLoad` only shows a toast. If the first request fails, no further request is made for the life of the activity. Every later tap then calls `show()` on an empty instance. The user sees nothing, or at best the same "Ad failed to load." toast they already saw.

The dialog makes this worse. Its message is the literal "Your Message", so it tells the user neither the price nor that a video is the way out. Nor does it say whether one is available. Someone with 3 coins taps the book and reads "Your Message". They tap "ok" and, if the load failed, nothing happens at all.

There is also a quieter waste. Both the closed and the completed callbacks call `loadRewardedVideoAd()`, and nothing records that a request is already in flight. Depending on the order and state the SDK reports, the same cycle can issue two `loadAd` calls. The second one probably just replaces the first.

I want the screen to own the readiness of the rewarded video. That means one pending request at a time, automatic retries after failures, and a clear message whenever a show is attempted without a loaded ad. The balance logic does not change. Coins still arrive only through `onRewarded` and `addCoins`, spending still costs five, and the "coins" key is read and written exactly as before.

The core is a small amount of state: `adLoading`, which is true between a `loadAd` call and its loaded or failed callback, and `failedLoads`, which counts consecutive failures. `loadRewardedVideoAd()` becomes the single gate. It returns early when a request is pending or `mRewardedVideoAd.isLoaded()` is already true. Otherwise it sets `adLoading` and calls `loadAd` as before. The closed and completed callbacks can keep calling it unchanged, and whichever comes second becomes a no-op. If completion arrives while the ad still reports itself loaded, that call probably skips and the close callback does the load. If the ad already reports unloaded at completion, that call starts the load and the close callback finds `adLoading` set. Either way exactly one request goes out.

`onRewardedVideoAdLoaded` clears `adLoading` and resets `failedLoads` to zero. `onRewardedVideoAdFailedToLoad` clears `adLoading`, increments `failedLoads`, and posts a retry while the count is within `MAX_LOAD_RETRIES`. Each retry waits `RETRY_BASE_DELAY_MS` shifted left by one less than the failure count, so successive waits double. With a base of 5000 ms and three retries, the first three failures schedule loads after 5, 10 and 20 seconds. A fourth consecutive failure schedules nothing. The retries run on a `Handler` bound to the main looper, with a single `Runnable` that calls `loadRewardedVideoAd()`. Because the runnable goes through the gate, a retry that finds a request already pending does nothing.

I considered retrying immediately or without a limit. Immediate retries after a failure, for example with no fill or no network, would probably fail again at once and flood the user with "Ad failed to load." toasts, since that toast stays on every failure. A small bounded backoff is the gentler choice. Capping the automatic retries does not strand the user, because user actions and resuming the activity start a fresh cycle.

That fresh start lives in `requestRewardedVideoAd()`. It removes any scheduled retry, sets `failedLoads` back to zero and goes through the gate. `onResume` calls it after resuming the ad instance. In the normal launch path, `onCreate` has just started a load, so `adLoading` is true and the gate turns the resume call into a no-op apart from the counter reset. That matters for the Robolectric tests, which build the activity with `setup()` and so run create, start and resume back to back. No second request and no scheduled callback appear there. `onPause` removes the pending retry, so no load is posted while the screen is in the background. The next resume picks things up again.

Showing goes through `showRewardedVideoAd()`. If `isLoaded()` is true it calls `show()` as today. If not, it shows a "No video is ready yet. Please try again in a moment." toast and calls `requestRewardedVideoAd()`. The dialog's positive button and `startVideoAd` both use it. `startVideoAd` keeps its name and `View` parameter, because it is an onClick handler that a layout probably names.

The dialog itself gets a real message. For 3 coins with a loaded ad it reads "You need 5 coins and have 3. Watch a video to earn more." Without a loaded ad it says a video is not ready yet and is being requested. It also calls `requestRewardedVideoAd()` right away, so the load has a head start while the user reads the dialog. By the time they press "ok" the ad may be ready. If it is not, they get the toast rather than silence. Title, icon, cancelability and the "ok" label stay as they are.

The price is named once as `BOOK_PRICE`. The condition `coinCount <= 4` becomes `coinCount < BOOK_PRICE`, which is the same test for integers. The subtraction uses the constant too, so a balance of 9 still drops to 4 and is saved, and 4 still opens the dialog. The constant is there so the dialog text and the check cannot disagree. The comment over the branch now names `BOOK_PRICE`, and the header comment is updated to describe the new dialog behaviour and the retry policy. The listener comment also has to say that the loaded and failed callbacks track the pending request.

Two examples. First, with 3 coins and a first load that fails: today a tap on the book shows "Your Message", and "ok" calls `show()` on an unloaded instance with no effect. Forever after there is no video. With the new code the failure schedules a retry after 5 seconds. A tap on the book explains the shortfall, cancels that retry and requests immediately. "ok" then either plays the video or shows the not-ready toast. Second, with 12 coins and a tap on the book, both versions give 7, update the label and save 7 under "coins".

A test should pin down several things. After `setup()` the dialog text names the price and the current balance. Pressing the positive button without a loaded ad does not call `show()` and does trigger a new load. The retry counter stops scheduling after three consecutive failures and starts over after a resume. And the spending path still turns 9 into 4 in preferences.

@@ -2,7 +2,9 @@
  * Shows the stored coin balance from MyPrefsFile and lets the user spend it or earn more by
  * watching a rewarded video ad. onCreate initializes Mobile Ads, reads "coins", sets a listener
  * whose onRewarded adds the reward amount, and starts loading the first ad. Tapping the book
- * button either subtracts 5 coins or, at 4 or fewer, opens a dialog whose OK button shows the ad.
+ * button either subtracts 5 coins or, at 4 or fewer, opens a dialog whose OK button shows the ad
+ * when one is loaded and otherwise explains that no video is ready yet and requests one. Only one
+ * load request is pending at a time, and failed loads are retried a few times with growing delays.
  * Each change to the balance updates the coinCount field and the label, then applies the new value
  * to the "coins" key that SplashActivity also reads and writes. The ad instance follows the
  * activity's resume, pause and destroy.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,34 @@
      */
     private int coinCount;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Price of opening a book; a balance below it opens the "Not Enough Coins" dialog.
+     */
+    private static final int BOOK_PRICE = 5;
+    /**
+     * Consecutive failed loads that are retried automatically before waiting for the user or the
+     * next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * True between a loadAd request and its loaded or failed callback.
+     */
+    private boolean adLoading = false;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +87,9 @@
 
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        // Each callback shows a toast; only onRewarded changes coins, and the closed and completed
-        // callbacks start another load.
+        // Each callback shows a toast; only onRewarded changes coins. The loaded and failed
+        // callbacks end the pending request, failures are retried a few times with growing delays,
+        // and the closed and completed callbacks start another load.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -70,6 +103,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
                 Toast.makeText(getBaseContext(),
                         "Ad loaded.", Toast.LENGTH_SHORT).show();
             }
@@ -91,7 +126,8 @@
                 Toast.makeText(getBaseContext(),
                         "Ad closed.", Toast.LENGTH_SHORT).show();
                 // A rewarded ad can be shown only once, so a new load follows closing and
-                // completion to keep one ready for the next show.
+                // completion to keep one ready for the next show; whichever of the two comes
+                // second finds the request pending and does nothing.
                 loadRewardedVideoAd();
             }
 
@@ -103,8 +139,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 Toast.makeText(getBaseContext(),
                         "Ad failed to load.", Toast.LENGTH_SHORT).show();
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    // 5, 10 and 20 seconds for the first three consecutive failures.
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                }
             }
 
             @Override
@@ -123,23 +165,33 @@
             @Override
             public void onClick(View view) {
 
-                // Five coins is the price: 4 or fewer opens the dialog, while 9 drops to 4 and is
-                // saved.
-                if(coinCount <= 4){
-                    new AlertDialog.Builder(SplashActivity2.this).setMessage("Your Message").setTitle("Not Enough Coins")
+                // BOOK_PRICE (five coins) is the price: 4 or fewer opens the dialog, while 9 drops
+                // to 4 and is saved.
+                if(coinCount < BOOK_PRICE){
+                    String message;
+                    if (mRewardedVideoAd.isLoaded()) {
+                        message = "You need " + BOOK_PRICE + " coins and have " + coinCount
+                                + ". Watch a video to earn more.";
+                    } else {
+                        message = "You need " + BOOK_PRICE + " coins and have " + coinCount
+                                + ". No video is ready yet; one is being requested, try again in a moment.";
+                        // Start loading now so the ad may be ready by the time OK is pressed.
+                        requestRewardedVideoAd();
+                    }
+                    new AlertDialog.Builder(SplashActivity2.this).setMessage(message).setTitle("Not Enough Coins")
                             .setIcon(R.drawable.ic_juz_r).setCancelable(true).setPositiveButton("ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Coins earned from this ad reach the balance through
                                     // onRewarded, not here.
-                                    mRewardedVideoAd.show();
+                                    showRewardedVideoAd();
 
                                 }
                             }).show();
 
 
                 }else {
-                    coinCount = coinCount  - 5;
+                    coinCount = coinCount  - BOOK_PRICE;
                     mText.setText(String.valueOf(coinCount));
 
                     SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -155,13 +207,16 @@
 
     @Override
     public void onResume() {
-        // The ad instance is resumed, paused and destroyed along with the activity.
+        // The ad instance is resumed, paused and destroyed along with the activity. Resuming also
+        // gives the retries a fresh start, and pausing drops a scheduled retry.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        requestRewardedVideoAd();
     }
 
     @Override
     public void onPause() {
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -173,8 +228,36 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A loaded ad or a pending request is enough; a second loadAd would only replace it.
+        if (adLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Load asked for by the user or on resume: cancels a scheduled retry and resets the failure
+     * count before requesting.
+     */
+    private void requestRewardedVideoAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Shows the ad when one is loaded; otherwise tells the user and requests one.
+     */
+    private void showRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else {
+            Toast.makeText(getBaseContext(),
+                    "No video is ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            requestRewardedVideoAd();
+        }
     }
 
 
@@ -194,7 +277,7 @@
      * layout.
      */
     public void startVideoAd(View view){
-        mRewardedVideoAd.show();
+        showRewardedVideoAd();
     }
 
 }
